Playback across gaps in a device's recordings is awkward today. The seek bar shows where the recordings are, yet a seek that lands between two recordings is passed to the pane as it is. A pane that plays to the end of one recording does not go on to the next one. There is also no way to jump straight to the next or previous recording. Seeks and playback should move over the gaps to the next recording, and the selected pane should be able to step between recordings. Without this, the user has to hunt along the bar for the next clip.

Today the layout keeps one range, `startTime` to `stopTime`, and each pane keeps its own `VideoListResult`. When a pane becomes selected, `selected()` sets the seek bar's range and loops over `videoList.files`. For each `TVideoFile` it turns the start and end fields into millis with `toMillis` and passes them to `seekBar.addSegment`. So the bar already knows exactly where the recordings lie. Nothing else in the layout uses that knowledge. The `OnSeekListener` installed in `setRange` calls `canvas[index].seek(timeMillis)` with whatever time the user touched, and `pollStates` only copies `getPlayTime()` back to the bar.

This causes problems in several places. A seek into a gap asks the pane for a time at which the device has nothing. A seek past the last recording does the same. A pane that reaches the end of one file while the next file starts minutes later has no way forward unless the user drags the bar again. The multi-pane `initeData` gives every pane its own list through `findVideoList`, so the problem exists for every pane, not only the selected one.

The first step is to get the recordings of a pane as a sorted list of start/stop millis pairs. I want one private helper, `spansOf(i)`, which reads `canvas[i].getVideoList()`, converts each file with the same `toMillis` calls `selected()` uses now, and sorts by start. A pane without a list gives an empty list. `selected()` then draws its segments from this helper, so the conversion lives in one place. The only visible difference is that the segments reach `addSegment` in start order rather than file-list order. The bar should draw the same picture either way.

The second step is a pure function, `snapToRecording(spans, time)`. It walks the sorted spans and returns the first span's start if the time lies before it. It returns the time itself if the time lies before that span's end. It returns -1 if the time is after every span. An empty list returns the time unchanged. That last rule matters: when a pane has no recording list, all new behaviour falls back to exactly what happens today.

Seeking goes through a new `seekTo(i, timeMillis)`. It snaps the time. If the result is -1, it does not seek at all. If the pane is the selected one and playing, it puts the bar back at `getPlayTime()`, so the thumb does not stay on an empty stretch the player never went to. Otherwise it seeks the pane to the snapped time. If the snapped time differs from the one requested, it moves the bar there so the thumb shows where playback really resumes. The seek listener in `setRange` now calls `seekTo(index, timeMillis)` under the same `index < canvas.length` guard.

Here is an example with two recordings, 10:00:00–10:15:00 and 10:30:00–10:45:00. A seek to 10:20:00 today calls `seek` with 10:20:00, in the middle of the gap. Afterwards it calls `seek` with 10:30:00 and the bar moves to 10:30:00. A seek to 10:05:00 is unchanged under both. A seek to 10:50:00 today calls `seek` with 10:50:00. Afterwards the seek is dropped, and if the pane is playing the bar returns to its current play time. End times are exclusive, so a seek to exactly 10:45:00 counts as after the last recording.

For running past the end of a recording, I use the existing poll. `pollStates` already runs periodically and `states` holds each pane's state after `super.pollStates()`. A new `skipGaps()` looks at every pane whose state is `STATE_PLAYING` and snaps its current play time. If the snapped time is later than the play time, the pane is sitting in a gap, or before the first recording, and it is seeked to the next start. I do this for all panes, not just the selected one. Otherwise a four-pane page would have three panes stalled at the end of a clip while only the selected one moves on.

The risk is seeking again on every poll while the previous seek is still connecting or buffering, because the play time may not move for a few polls. So each pane remembers the target it is heading for in a `skipTargets` array. A pane is only seeked when the target differs from the remembered one. The entry is cleared once the play time reaches the target. That way a later pass through the same gap, for example after jumping back, still skips. A manual seek through `seekTo` also clears that pane's entry, because the user's choice replaces any skip in flight. The array is created lazily and recreated when its length no longer matches `canvas.length`, since the single-node `initeData` can add a pane. `setRange` drops it entirely, because a new range means new lists. I also bound the loop by `states.length` as well as `canvas.length`, since the two arrays are resized in different places.

A paused pane probably keeps `STATE_PLAYING` while `setPause` holds it, judging from how `playAndStop` treats it. Its play time does not advance, though, so it never drifts into a gap and `skipGaps` leaves it alone. A pane past its last recording snaps to -1, which is not later than the play time, so it is left to end as it does today. I deliberately do not stop it myself, to avoid changing how playback ends.

The third piece is stepping between recordings. I add two public methods for the selected pane, `playNextRecording()` and `playPreviousRecording()`. They return a boolean so a screen can disable or ignore the button. Both require `index < canvas.length` and a pane in `STATE_PLAYING`, which is the same check `playAndStop` uses before pausing or resuming a pane.

"Next" is the first span that starts after the current play time. "Previous" is more subtle. If the play time is inside a recording, going back to that recording's own start would feel like a restart, not a step. So the reference point is the start of the span that contains the play time, or the play time itself when it is in a gap. Previous is then the last span starting before that reference.

With the two recordings above: at 10:35:00, "previous" goes to 10:00:00 and "next" returns false. At 10:20:00, which could only happen without skipping, "previous" goes to 10:00:00 and "next" to 10:30:00. Both jumps go through `seekTo`, so the bar follows.

`getPlayTime()` is already fed to `seekBar.setCurrentTime` next to values from `toMillis`, so it is probably in the same local-time millis. The comparisons in `snapToRecording` and `skipGaps` rely on that. Spans are rebuilt from the file list on each use. `toMillis` creates a `Calendar` per call, which is cheap for the few files a range usually holds. I prefer that over a cache that would have to follow every `setPlayBackData` and rebuild.

Callers keep working unchanged. No signature they use changes, the seek listener is still installed only in `setRange`, and with no recording list every path behaves as before. The class comment gains a sentence about skipping, and the `pollStates` comment now mentions the gap skipping. New imports are `ArrayList`, `Arrays`, `Collections` and `Comparator`. The comparator compares longs by hand rather than with `Long.compare`, keeping to older platform levels.

A test should pin down `snapToRecording` on the cases above: before the first span, inside one, exactly at an end, in a gap, after the last, and an empty list. It should also check that a span list built from files given out of order comes back sorted. It should check that a playing pane in a gap is seeked only once across several polls that do not advance its play time. Finally, the previous/next pair should be tested at a time inside the second recording and at its exact start.

@@ -9,19 +9,29 @@
 import com.garlatia.fragment.PlaybackFragment;
 import com.garlatia.utils.SeekTimeBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Multi-pane playback view: PlayLayout's grid of VideoCanvas panes, paging, gestures, selection,
  * buttons and state polling, where each pane plays its device's recordings of a range and the
  * selected pane drives the seek bar. State changes reach the StateChangeListener on the UI thread.
+ * Seeks that land between recordings move to the next recording, a playing pane skips the gaps
+ * between its recordings, and the selected pane can step to its next or previous recording.
  */
 public class PlayBackLayout extends PlayLayout {
 
     private PlaybackFragment fgPlayBack;
     private SeekTimeBar seekBar;
     private TDateTime startTime, stopTime;
+    /**
+     * Per pane, the start of the recording a gap skip is heading for, or -1.
+     */
+    private long[] skipTargets;
 
     public PlayBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,16 +112,83 @@
         return toMillis(time.iYear, time.iMonth, time.iDay, time.iHour, time.iMinute, time.iSecond);
     }
 
+    /**
+     * The recorded spans of pane i as {start, stop} millis, sorted by start; empty without a list.
+     */
+    private List<long[]> spansOf(int i) {
+        List<long[]> spans = new ArrayList<long[]>();
+        VideoListResult videoList = i < canvas.length ? canvas[i].getVideoList() : null;
+        if (videoList != null) {
+            for (TVideoFile f : videoList.files) {
+                spans.add(new long[]{
+                        toMillis(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond),
+                        toMillis(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond)});
+            }
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * The time itself inside a recording, the start of the next recording before or between
+     * recordings, -1 after the last one; the time itself when there are no spans.
+     */
+    private static long snapToRecording(List<long[]> spans, long time) {
+        if (spans.isEmpty()) {
+            return time;
+        }
+        for (long[] span : spans) {
+            if (time < span[0]) {
+                return span[0];
+            }
+            if (time < span[1]) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSkip(int i) {
+        if (skipTargets != null && i < skipTargets.length) {
+            skipTargets[i] = -1;
+        }
+    }
+
+    /**
+     * Seeks pane i, moving a time between recordings to the start of the next one; a time after
+     * the last recording is ignored and the seek bar goes back to the play time.
+     */
+    private void seekTo(int i, long timeMillis) {
+        long target = snapToRecording(spansOf(i), timeMillis);
+        if (target < 0) {
+            if (seekBar != null && i == index && canvas[i].getState() == PlayerCore.STATE_PLAYING) {
+                seekBar.setCurrentTime(canvas[i].getPlayTime());
+            }
+            return;
+        }
+        clearSkip(i);
+        canvas[i].seek(target);
+        if (seekBar != null && i == index && target != timeMillis) {
+            seekBar.setCurrentTime(target);
+        }
+    }
+
     private void setRange(TDateTime start, TDateTime stop, SeekTimeBar bar) {
         startTime = start;
         stopTime = stop;
         seekBar = bar;
+        skipTargets = null;
         if (seekBar != null) {
             seekBar.setOnSeekListener(new SeekTimeBar.OnSeekListener() {
                 @Override
                 public void onSeek(long timeMillis) {
                     if (index < canvas.length) {
-                        canvas[index].seek(timeMillis);
+                        seekTo(index, timeMillis);
                     }
                 }
             });
@@ -127,12 +204,8 @@
             return;
         }
         seekBar.setTimeRange(toMillis(startTime), toMillis(stopTime));
-        VideoListResult videoList = canvas[index].getVideoList();
-        if (videoList != null) {
-            for (TVideoFile f : videoList.files) {
-                seekBar.addSegment(toMillis(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond),
-                        toMillis(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond));
-            }
+        for (long[] span : spansOf(index)) {
+            seekBar.addSegment(span[0], span[1]);
         }
     }
 
@@ -168,6 +241,50 @@
             canvas[index].playBack();
         }
         startGetState();
+    }
+
+    /**
+     * Moves the selected, playing pane to the start of its next recording; false if it is not
+     * playing or has no later recording.
+     */
+    public boolean playNextRecording() {
+        if (index >= canvas.length || canvas[index].getState() != PlayerCore.STATE_PLAYING) {
+            return false;
+        }
+        long now = canvas[index].getPlayTime();
+        for (long[] span : spansOf(index)) {
+            if (span[0] > now) {
+                seekTo(index, span[0]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected, playing pane to the start of the recording before the one it plays
+     * (or before the gap it is in); false if it is not playing or has no earlier recording.
+     */
+    public boolean playPreviousRecording() {
+        if (index >= canvas.length || canvas[index].getState() != PlayerCore.STATE_PLAYING) {
+            return false;
+        }
+        long now = canvas[index].getPlayTime();
+        List<long[]> spans = spansOf(index);
+        long ref = now;
+        for (long[] span : spans) {
+            if (span[0] <= now && now < span[1]) {
+                ref = span[0];
+                break;
+            }
+        }
+        for (int k = spans.size() - 1; k >= 0; k--) {
+            if (spans.get(k)[0] < ref) {
+                seekTo(index, spans.get(k)[0]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,11 +324,38 @@
     }
 
     /**
-     * Also moves the seek bar to the selected pane's play time while it plays.
+     * Moves each playing pane that has run past a recording into a gap to the next recording,
+     * once per gap, until it gets there.
+     */
+    private void skipGaps() {
+        if (skipTargets == null || skipTargets.length != canvas.length) {
+            skipTargets = new long[canvas.length];
+            Arrays.fill(skipTargets, -1);
+        }
+        for (int i = 0; i < canvas.length && i < states.length; i++) {
+            if (states[i] != PlayerCore.STATE_PLAYING) {
+                continue;
+            }
+            long now = canvas[i].getPlayTime();
+            if (skipTargets[i] >= 0 && now >= skipTargets[i]) {
+                skipTargets[i] = -1;
+            }
+            long target = snapToRecording(spansOf(i), now);
+            if (target > now && target != skipTargets[i]) {
+                skipTargets[i] = target;
+                canvas[i].seek(target);
+            }
+        }
+    }
+
+    /**
+     * Also skips playing panes over the gaps between their recordings and moves the seek bar to
+     * the selected pane's play time while it plays.
      */
     @Override
     void pollStates() {
         super.pollStates();
+        skipGaps();
         if (seekBar != null && index < canvas.length && states[index] == PlayerCore.STATE_PLAYING) {
             seekBar.setCurrentTime(canvas[index].getPlayTime());
         }
